Adding a card to the wallet goes through several steps, but the screen cannot tell how far it has got. If the card data cannot be created, nothing arrives at all; if no wallet app can be opened, that only reaches the log. The user taps and sees nothing. The view model should offer one observable picture of the whole flow: idle, in progress, waiting for the wallet, done, or failed with the step and the cause. The screen should also be able to repeat a failed step and to put a finished or abandoned attempt aside. What existing observers receive must stay the same.

Adding a card is a chain of three steps: the server creates the card data, the wallet app opens with it, and the server is told that the card was added. In the present code each step starts and ends on its own. `addPass(forceSend)` and `confirmInstanceAddSuccess` only set a trigger, and the overload of `addPass` that takes a fragment starts an activity. None of them leaves behind anything that says where the chain stands.

The worst gap is in the block that turns a creation result into a `jwe` value. It makes an empty `MutableLiveData`, fills it only under `it.isSuccess`, and returns it. On failure the returned object holds no value, so observers get no event and the exception inside the result is dropped. A screen that shows a spinner after the tap has no signal that tells it to stop.

The second gap is opening the wallet. `ActivityNotFoundException` is caught and only logged with `Timber.i`, so the caller returns normally whether or not an activity started. The third step is better off, because `instanceAddSuccess` exposes the whole `Result`, but a screen still has to combine that with its own memory of what it asked for.

I want a single state in the view model. `WalletFragment` obtains the model through `viewModels`, so the model outlives a recreated view and is the natural owner of this knowledge. A sealed `AddPassState` fits, because a failure has to carry a step and a cause while the other positions carry nothing. A pair of booleans for loading and error would allow combinations that make no sense.

I consider wrapping `jwe` in a `Result` so that failure reaches the screen that way. That changes the type existing observers rely on, and it still says nothing about the wallet failing to open. A separate error event per step has a similar weakness: the screen would have to merge three streams and work out which one is current. An additional observable next to the existing ones leaves those alone.

Where the state is written matters. I could observe the request results from a `MediatorLiveData`, but then the order in which observers are registered decides who sees a result first. If the screen opens the wallet as soon as `jwe` arrives, a mediator told later could overwrite the waiting state with an older one. Writing the state inside the block that builds the `jwe` value avoids this, since the state is set before the returned data is delivered. That block already assigns `_instanceId` as a side effect, so the pattern is not new.

For the confirmation I chain a `map` onto the existing `switchMap`. It records the outcome and hands the same `Result` on, so `instanceAddSuccess` delivers what it delivers today. Everything that reads `_instanceAddSuccess` passes through that point, so the outcome is recorded no matter which observer keeps the request alive. `map` is probably already imported alongside `switchMap`; that is worth a glance when compiling, as no import is part of this work.

Both starting functions set the running state before they touch their trigger. The other order would be risky: if a result came back synchronously, the running state would be written on top of the outcome and the screen would spin forever. With the state set first, the outcome always comes after it.

Steps can also overlap. Suppose a confirmation is still in flight and the user starts adding again: the state is now `Preparing`, and a late confirmation must not turn it into `Added`. So `finishAddPassStep` replaces the state only when it still equals the running state of the step that ended. The raw result still reaches observers of `instanceAddSuccess` in that case; only the combined picture ignores it.

Take a creation that ends in a failed result holding an `IOException`. Today `data` stays without a value, and the screen learns nothing. With the new code the state goes from `Idle` to `Preparing` and then to `Failed` with step `PREPARE` and that exception as its cause. A successful result whose `jwe` is null or empty also becomes a `PREPARE` failure, with a null cause because there is no exception to report. `jwe` itself still receives the null or empty value as before.

Now take a successful creation with `jwe` equal to "abc" and `instanceId` 42, on a device without a wallet app. Today `_instanceId` becomes 42, the intent is built, the exception is caught and one log entry is written. With the new code the state passes through `Preparing` and `Prepared` and ends at `Failed` with step `OPEN_WALLET` and the caught exception. If the activity does start, the state becomes `WaitingForWallet` instead. The intent and the request code 888 are not touched.

Repeating depends on which step failed. After `CONFIRM` the card is probably already in the wallet, so creating it again would be wrong; `retryAddPass` only sends the confirmation again, with the `_instanceId` still held. After `PREPARE` or `OPEN_WALLET` it asks for fresh card data, because opening the wallet needs a fragment that the model should not keep. A new `jwe` value then reaches the screen, which probably opens the wallet from there. In any state other than `Failed` the call does nothing.

The model cannot know by itself that the user backed out of the wallet, since the activity result goes to the fragment. That is why `resetAddPass` exists: the screen can return the state to `Idle` after a cancel, or once it has shown a failure, so that a recreated view does not show the same message again. It does nothing while a request is running, because the outcome is still to come. Until the fragment calls it, a cancelled attempt stays at `WaitingForWallet`, which is accurate as far as the model knows.

A test should pin the order of states for a failed creation, for a successful one, and for a missing wallet app, including the step and the cause. It should check that a retry after a failed confirmation sends only the confirmation, and that one after a failed creation starts creation again. It should also start a new attempt while a confirmation is pending and assert that the state stays `Preparing` when the old answer arrives. Last, it should assert that `jwe` and `instanceAddSuccess` emit the same values as before, since existing observers depend on them.

@@ -32,6 +32,45 @@
 import timber.log.Timber
 
 class WalletViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * The step of adding a card to the wallet that went wrong.
+     */
+    enum class AddPassStep {
+        PREPARE,
+        OPEN_WALLET,
+        CONFIRM
+    }
+
+    /**
+     * Where adding a card to the wallet stands.
+     */
+    sealed class AddPassState {
+        // nothing started, or the last attempt was put aside
+        object Idle : AddPassState()
+
+        // the server is creating the card data
+        object Preparing : AddPassState()
+
+        // the card data is there, the wallet is not opened yet
+        object Prepared : AddPassState()
+
+        // the wallet is open, its answer goes to the fragment
+        object WaitingForWallet : AddPassState()
+
+        // the server is being told that the card was added
+        object Confirming : AddPassState()
+
+        // the server knows that the card was added
+        object Added : AddPassState()
+
+        // cause is null when the server answered without card data
+        data class Failed(val step: AddPassStep, val cause: Throwable?) : AddPassState()
+
+        // true while a request to the server is under way
+        val isRunning: Boolean
+            get() = this == Preparing || this == Confirming
+    }
 
     private val namespaceId: Int = TaltevoApp.getBaseConfig().namespace
     private val userId: Long = UserInfoCache.getUid()
@@ -107,7 +146,14 @@
         WalletDataRepository.createJWE(application, namespaceId, userId).asLiveData()
     }
 
+    private val _addPassState = MutableLiveData<AddPassState>(AddPassState.Idle)
+
+    val addPassState: LiveData<AddPassState>
+        get() = _addPassState
+
     fun addPass(forceSend: Boolean = false) {
+        // set before the trigger, so that the result always comes after it
+        _addPassState.value = AddPassState.Preparing
         addPassTrigger.value = forceSend
     }
 
@@ -122,6 +168,12 @@
             data.value = it.getOrNull()?.response?.jwe
             _instanceId = it.getOrNull()?.response?.instanceId ?: 0L
         }
+        val next = if (data.value.isNullOrEmpty()) {
+            AddPassState.Failed(AddPassStep.PREPARE, it.exceptionOrNull())
+        } else {
+            AddPassState.Prepared
+        }
+        finishAddPassStep(AddPassState.Preparing, next)
         data
     }
 
@@ -133,7 +185,9 @@
         intent.data = Uri.parse(StringFog.decrypt("") + jwe + "}")
         try {
             fragment.startActivityForResult(intent, 888)
+            _addPassState.value = AddPassState.WaitingForWallet
         } catch (e: ActivityNotFoundException) {
+            _addPassState.value = AddPassState.Failed(AddPassStep.OPEN_WALLET, e)
             Timber.i(StringFog.decrypt(""))
         }
     }
@@ -143,11 +197,20 @@
     private val notifyServerTrigger = MutableLiveData<Boolean?>()
 
     fun confirmInstanceAddSuccess(forceSend: Boolean = false) {
+        _addPassState.value = AddPassState.Confirming
         notifyServerTrigger.value = forceSend
     }
 
     private val _instanceAddSuccess: LiveData<Result<WalletHuaweiConfirmInstanceAddSuccessRestResponse?>> = notifyServerTrigger.switchMap {
         WalletDataRepository.confirmInstanceAddSuccess(application, _instanceId).asLiveData()
+    }.map {
+        val next = if (it.isSuccess) {
+            AddPassState.Added
+        } else {
+            AddPassState.Failed(AddPassStep.CONFIRM, it.exceptionOrNull())
+        }
+        finishAddPassStep(AddPassState.Confirming, next)
+        it
     }
 
     val instanceAddSuccess: LiveData<Result<WalletHuaweiConfirmInstanceAddSuccessRestResponse?>>
@@ -167,4 +230,37 @@
 
     val addCardSuccessNo: LiveData<String>
         get() = _addCardSuccessNo
+
+    //
+    // retry and reset
+    //
+
+    /**
+     * Repeats the step that failed. Does nothing unless the state is [AddPassState.Failed].
+     */
+    fun retryAddPass() {
+        val failed = _addPassState.value as? AddPassState.Failed ?: return
+        when (failed.step) {
+            // the wallet is opened with fresh card data
+            AddPassStep.PREPARE, AddPassStep.OPEN_WALLET -> addPass()
+            // the card was added already, only the server has to be told
+            AddPassStep.CONFIRM -> confirmInstanceAddSuccess()
+        }
+    }
+
+    /**
+     * Puts a finished, failed or cancelled attempt aside. Does nothing while a request is running.
+     */
+    fun resetAddPass() {
+        if (_addPassState.value?.isRunning != true) {
+            _addPassState.value = AddPassState.Idle
+        }
+    }
+
+    private fun finishAddPassStep(running: AddPassState, next: AddPassState) {
+        // a step started in the meantime owns the state, a late result must not replace it
+        if (_addPassState.value == running) {
+            _addPassState.value = next
+        }
+    }
 }
